The counter getters (MTU, collisions, transmit queue length, received and sent bytes) fail with a bare NumberFormatException when the stored text is not a number. The message only reads like 'For input string: "…"', with no hint of which interface or which value was at fault. These values come from parsed operating-system output, so a format change on one platform surfaces as an anonymous failure. The error should name the interface, the key and the rejected text, say what number type was expected, and keep the original exception as its cause. The exception type and the -1 result for missing values stay as they are.

Right now getMtu, getCollisions, getTxQueueLength, getRxBytes and getTxBytes all follow one pattern. Each reads its key from keyValues, returns -1 when the entry is absent, and otherwise hands the raw string to Integer.parseInt or Long.parseLong. If the text is malformed, the standard library's NumberFormatException escapes untouched. Its message is only 'For input string: "<text>"'. It carries no key, no interface name, and nothing about the target type.

That is a weak spot for this class in particular. The values reach keyValues through setValue from the platform-specific tasks, which probably scrape command output line by line. A stray unit suffix, a trailing newline or a localised thousands separator is the kind of input that shows up there. When it happens, whoever reads the stack trace must work back from a line number to guess which of five counters broke and on which interface. The object already knows all three facts, since interfaceName is fixed at construction and the key is a literal in each getter. So the error can say them directly.

I keep the exception type as NumberFormatException. The doc comments already promise that type, and any caller that catches it around these getters must keep working unchanged. I do not switch to IllegalStateException or to a checked exception. I also do not return -1 for bad input. That would merge "not reported" with "reported but garbled", which the comment on getCollisions explicitly keeps apart. I do not trim whitespace either. That would quietly accept values that throw today, and it belongs in a separate decision, not in a change about error reporting.

The mechanism is two small private parsers, one for int and one for long. Each wraps the parse call in a try and, on failure, throws a new NumberFormatException built by a shared helper. The message has the form "Interface '<name>': value '<text>' stored under key '<key>' is not a valid int" (or "long"). NumberFormatException has no constructor that takes a cause, so the helper calls initCause on the fresh exception. That is safe because the cause has not been set yet. The original exception stays reachable in the chain. The -1 checks stay in each getter, so the behaviour for a missing key is visibly unchanged at every call site.

Take an interface named eth0 whose mtu entry holds "15OO", with letter O in place of zero. Today getMtu throws with 'For input string: "15OO"'. After the change it throws "Interface 'eth0': value '15OO' stored under key 'mtu' is not a valid int", and the old exception is the cause. A second case is rxBytes stored as "5000000000\n". Long.parseLong rejects the newline today with a message that already quotes the text. With the new message the quotes around the value still make the trailing line break visible. A clean "5000000000" still comes back as 5000000000L, exactly as before.

The int/long label matters for getMtu. A value such as "5000000000" is a valid whole number but overflows int, and a message claiming the text "is not a number" would be wrong for it. "is not a valid int" covers both malformed text and out-of-range text honestly. The text inside the message is the raw stored value. A null value never reaches the parsers, because the getters return -1 first.

Two doc comments need care. The one on getMtu says parseInt throws NumberFormatException instead of returning -1. The one on getCollisions says a non-numeric value throws NumberFormatException. Both stay true about the type, but I reword them to say the exception names the interface, the key and the rejected text. Only the exception message and its cause change in a way a caller can notice. No return value, no default and no map key changes. The toString output and the stored format are untouched.

A test should store "abc" under "mtu" on an InterfaceInformation("eth0"). It should assert that getMtu throws NumberFormatException whose message contains "eth0", "mtu" and "abc", and whose getCause is itself a NumberFormatException. It should do the same for one long counter such as "txQueueLength". It should also check that an absent key still yields -1 and that "5000000000" under "rxBytes" still parses to 5000000000L.

@@ -268,27 +268,29 @@
     }
 
     /**
-     * -1 marks a missing value; a stored value that is not a whole number makes parseInt throw
-     * NumberFormatException instead of returning -1.
+     * -1 marks a missing value; a stored value that is not a valid int throws a
+     * NumberFormatException naming the interface, the key and the rejected text instead of
+     * returning -1.
      */
     public int getMtu() {
         String mtuString = this.keyValues.get("mtu");
         if (mtuString == null) {
             return -1;
         }
-        return Integer.parseInt(mtuString);
+        return parseIntValue("mtu", mtuString);
     }
 
     /**
      * Like the other counters below, -1 separates "not reported" from a real count of zero, and a
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws a NumberFormatException that names the interface, the key and the
+     * rejected text.
      */
     public long getCollisions() {
         String collisionsString = this.keyValues.get("collisions");
         if (collisionsString == null) {
             return -1;
         }
-        return Long.parseLong(collisionsString);
+        return parseLongValue("collisions", collisionsString);
     }
 
     public long getTxQueueLength() {
@@ -296,7 +298,7 @@
         if (txQueueLength == null) {
             return -1;
         }
-        return Long.parseLong(txQueueLength);
+        return parseLongValue("txQueueLength", txQueueLength);
     }
 
     /**
@@ -308,7 +310,7 @@
         if (rxBytesString == null) {
             return -1;
         }
-        return Long.parseLong(rxBytesString);
+        return parseLongValue("rxBytes", rxBytesString);
     }
 
     public long getTxBytes() {
@@ -316,7 +318,7 @@
         if (txBytesString == null) {
             return -1;
         }
-        return Long.parseLong(txBytesString);
+        return parseLongValue("txBytes", txBytesString);
     }
 
     public String getMemory() {
@@ -455,4 +457,31 @@
         return getMobileRscp().concat(" dBm");
     }
 
+    private int parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
+    }
+
+    private long parseLongValue(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that tells which interface and key held the rejected text,
+     * keeping the original parse failure as its cause.
+     */
+    private NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Interface '" + this.interfaceName + "': value '" + value
+                + "' stored under key '" + key + "' is not a valid " + type);
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
